When a business contact can be sent a new request, the entity reports only AVAILABLE_FOR_REQUEST. That one value covers contacts who were never connected, contacts I removed, contacts who removed me and requests that were cancelled. A screen that wants to word its invitation accordingly has to inspect both contact states again and repeat the entity's rules. The entity should also say which of these four situations applies, and say nothing when a request is not on offer. The chat state for every pair of contact states must stay as it is, and existing callers must keep working unchanged.

The first branch of chatState joins five conditions with || and returns AVAILABLE_FOR_REQUEST for all of them. They are myState CONNECTION_NOT_ESTABLISHED, the DELETED and REMOVED_BY_ANOTHER_SIDE pair in either direction, and REQUEST_CANCELED on either side. The branch knows which condition matched, but only the folded value survives. Any code that needs the difference has to read myState and theirState and restate the same pairs, and that second copy can drift away from this one.

I want the entity to hold the reason next to the state. I add a property, requestReason, whose value is one of NOT_CONNECTED, REMOVED_BY_ME, REMOVED_BY_THEM or REQUEST_CANCELED, or null when no new request is on offer. Splitting AVAILABLE_FOR_REQUEST itself into several chat states would be the other route, but code that compares against that value, probably including the chat screens, would then have to learn the new ones. A separate nullable property leaves BusinessContactChatState alone, so nobody who ignores the reason is affected.

The five conditions should exist only once. I therefore move them into the initializer of requestReason, one branch per situation, and let the first branch of chatState test requestReason != null. The two values then cannot disagree: a non-null reason always means AVAILABLE_FOR_REQUEST, because that test comes first in the when. The existing comment about && binding tighter than || goes away along with the mixed condition, since each removal pair now has a branch of its own.

Take myState DELETED with theirState REMOVED_BY_ANOTHER_SIDE. Today chatState is AVAILABLE_FOR_REQUEST and nothing more is said. With the change, requestReason is REMOVED_BY_ME and chatState is still AVAILABLE_FOR_REQUEST. With the two states swapped, chatState is again the same as today, while requestReason becomes REMOVED_BY_THEM. For HIDDEN on both sides no condition matches, either now or afterwards, so requestReason is null and chatState goes on to its later branches exactly as it does today.

Only one overlap between the reasons is possible: myState CONNECTION_NOT_ESTABLISHED together with theirState REQUEST_CANCELED. I keep the order of the present conditions, so this pair gives NOT_CONNECTED. The removal pairs fix both states to values other than REQUEST_CANCELED, so they cannot collide with the cancelled branch. I also do not try to say who cancelled a request, because either side's REQUEST_CANCELED is enough to match and I do not want to read more into it. The direction of a removal I take from the state names: DELETED on my side, with REMOVED_BY_ANOTHER_SIDE on theirs, probably means that I did the removing. That reading is worth checking against the code that sets these states.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so if requestReason stood below chatState, chatState would read it before it was assigned, and the compiler would reject the class. I place requestReason above chatState and say so in its comment, because a later tidy-up could otherwise reorder them. A getter would avoid the ordering concern, but it would repeat the checks on each read, whereas the header comment describes values that are computed once at construction.

The reason is derived and is not a constructor parameter, so both BusinessContactEntityFactory classes can go on building the entity as they do now. The models that call entity.copy() also need no change, since a copy built from the same states computes the same reason. I extend the header comment and the comment on copy() to cover the second value. The enum is nested in the entity, because it only has meaning as an explanation of this class's chat state.

A test should walk through every combination of myState and theirState and check that requestReason is non-null exactly when chatState is AVAILABLE_FOR_REQUEST. It should then pin each of the four reasons, with REQUEST_CANCELED tried on each side separately, and the overlapping pair that gives NOT_CONNECTED. That same walk, compared with a table of the present results, would guard the promise that no chat state changes.

@@ -1,7 +1,8 @@
 /*
  * Represents an agent as a business contact chat and folds both sides' contact states into one
- * chat state. The state is computed once at construction, and it cannot go stale because both
- * states are vals. Type, jid and chat id come from the agent and the id.
+ * chat state, plus a reason when that state offers a new request. Both are computed once at
+ * construction, and they cannot go stale because the contact states are vals. Type, jid and chat
+ * id come from the agent and the id.
  */
 package com.fenteno.desktop.app.entities
 
@@ -27,18 +28,31 @@
     override val chatId get() = id
 
     /**
+     * Why a new request can be sent, or null unless chatState is AVAILABLE_FOR_REQUEST. The first
+     * matching branch wins. Keep this above chatState, whose initializer reads it.
+     */
+    val requestReason: RequestReason? = when {
+        myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED -> RequestReason.NOT_CONNECTED
+
+        myState == BusinessContactState.DELETED && theirState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE ->
+            RequestReason.REMOVED_BY_ME
+
+        myState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE && theirState == BusinessContactState.DELETED ->
+            RequestReason.REMOVED_BY_THEM
+
+        myState == BusinessContactState.REQUEST_CANCELED ||
+                theirState == BusinessContactState.REQUEST_CANCELED -> RequestReason.REQUEST_CANCELED
+
+        else -> null
+    }
+
+    /**
      * Branches are checked from top to bottom and the first match wins. For example, myState
      * OUTGOING_REQUEST with theirState REQUEST_CANCELED gives AVAILABLE_FOR_REQUEST, not
      * OUTGOING_PENDING_REQUEST.
      */
     val chatState = when {
-        // && binds tighter than ||, so each DELETED and REMOVED_BY_ANOTHER_SIDE pair is tested as
-        // one unit.
-        myState == BusinessContactState.CONNECTION_NOT_ESTABLISHED ||
-                myState == BusinessContactState.DELETED && theirState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE ||
-                myState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE && theirState == BusinessContactState.DELETED ||
-                myState == BusinessContactState.REQUEST_CANCELED ||
-                theirState == BusinessContactState.REQUEST_CANCELED -> {
+        requestReason != null -> {
             BusinessContactChatState.AVAILABLE_FOR_REQUEST
         }
 
@@ -56,9 +70,17 @@
         else -> BusinessContactChatState.NORMAL
     }
 
+    /** The situations that chatState folds into AVAILABLE_FOR_REQUEST. */
+    enum class RequestReason {
+        NOT_CONNECTED,
+        REMOVED_BY_ME,
+        REMOVED_BY_THEM,
+        REQUEST_CANCELED
+    }
+
     /**
      * Calls copy() on the agent and keeps the current mutable pinnedPosition. The same states give
-     * the same chatState.
+     * the same chatState and requestReason.
      */
     fun copy() = BusinessContactEntity(
         agentEntity.copy(),
